The guide's page indicator dots are spaced with a fixed 10 pixels of padding on each side, and that value is not scaled for screen density, as the comment next to it admits. On high-density phones the dots end up crowded together. On low-density screens they sit further apart than intended. The gap around each dot should be a density-independent amount, so the row looks the same on every device. Today's look on a baseline-density screen should not change. Nothing else about the guide should change: the pages, the focused first dot and the listeners.

The indicator row is built inside initPages. For each page the loop creates an ImageView and gives it padding with setPadding(10, 0, 10, 0). It sets the focused or normal drawable and adds the view to indicatorGroup. setPadding takes raw pixels, so that 10 means ten physical pixels whatever the screen. The comment above the call says this outright: the padding is not scaled for screen density. That is the weakness to fix. The drawables come from resources and are presumably scaled through the density buckets, but the gap between them is not. So the spacing relative to the dot size changes from device to device.

Some numbers make it concrete. On a baseline-density screen (density 1.0) the gap on each side is 10 pixels, and between two neighbouring dots it is 20 pixels. On a density 3.0 screen the code still asks for 10 pixels. Measured in density-independent units that is about 3.3 dp per side, a third of the intended spacing, so the dots nearly touch. On a density 0.75 screen the same 10 pixels amount to roughly 13.3 dp, so the row looks looser than on baseline devices.

What I want is ten density-independent pixels per side, converted to real pixels for the current display. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics from getResources().getDisplayMetrics() is the standard platform way to do that conversion. It gives a float, and setPadding needs an int, so I round with Math.round rather than truncate. Rounding keeps the result closest to the intended physical size. At density 0.75 the exact value is 7.5, which rounds to 8 instead of being cut down to 7.

I also considered moving the spacing into a dimension resource and reading it with getDimensionPixelSize. That would be the more idiomatic long-term home. But it means a new entry in the values resources, and this change should stay inside this class. A named constant here, INDICATOR_PADDING_DP, holds the 10 as a dp value. A small private helper, dpToPx, does the conversion. Both keep the intent readable next to the code that uses them. Another option was multiplying by getDisplayMetrics().density by hand. applyDimension does the same arithmetic and says what unit is meant, so I prefer it.

The conversion result is the same for every indicator. So I compute it once before the loop into a local indicatorPadding, instead of calling into the resources on each pass. Inside the loop the setPadding call uses that local for left and right and keeps 0 for top and bottom, exactly as today. The vertical padding was never part of the problem, and changing it would alter the row's height.

The old comment, which calls the padding 10 raw pixels, becomes false once the value is scaled, so it has to go. I replace it with a short note before the local saying the spacing is given in density-independent pixels and converted once for the current screen. The class header comment speaks only about the pages, the indicator count, the focused first dot, the order of initPages and bindEnterButton, and the listeners. None of that changes, so it stays as written.

Nothing else in initPages moves. The pages are still inflated in the same order. The indicators array is still sized from pages.size(). The first indicator still gets page_indicator_focused and the rest page_indicator_ratio. setContentView still runs after the dots are added, and the adapter and page-change listener are still set afterwards. bindEnterButton and the analytics calls in onPause and onResume are untouched. TipsPagerAdapter is still constructed with the activity as before, and TipsEnterClickListener still holds a TipsActivity, so nothing those classes rely on changes. The new constant and helper are private, so no other class can start depending on them by accident. The only new import is android.util.TypedValue, which is part of the platform the file already builds against.

For edge cases: the conversion only depends on the display metrics available once the activity exists. initPages runs from onCreate after super.onCreate, so getResources() is ready there. If a device reports an unusual fractional density, rounding still yields a sensible positive integer for a 10 dp value; no realistic density gets close to rounding it to zero. On a configuration change the activity is recreated and initPages runs again, so the padding is recomputed with the current metrics rather than carried over.

A test for this would be an instrumentation or Robolectric-style check that starts the activity under several display densities. It would read the padding of each child of the indicator group. At density 1.0 it should see left and right padding of 10 and top and bottom of 0, the same as today. At density 2.0 it should see 20. At 3.0 it should see 30. At 0.75 it should see 8, which checks the rounding. The same test should confirm that the number of indicators still equals the number of pages. It should also confirm that only the first one carries the focused drawable, so the fix is shown to affect spacing alone.

After this, the visual gap between dots stays constant in physical terms across devices. Baseline-density screens render pixel for pixel as before, since 10 dp there is exactly 10 pixels. That makes the fix safe to ship without revisiting any other part of the guide's layout.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.dorvevel.transport.R;
@@ -21,6 +22,8 @@
 
 public class TipsActivity extends Activity {
 	private final String pageName = "TipsActivity";
+	// Horizontal spacing on each side of an indicator, in density-independent pixels.
+	private static final float INDICATOR_PADDING_DP = 10f;
 	private ViewPager guidePager;
 	ArrayList<View> pages;
 	private ImageView tempIndicator;
@@ -43,12 +46,15 @@
 		indicatorGroup = (ViewGroup) rootView.findViewById(R.id.viewGroup);
 		guidePager = (ViewPager) rootView.findViewById(R.id.guidePages);
 
+		// The indicator spacing is given in density-independent pixels and converted once for the
+		// current screen, so the gap between dots looks the same on every density.
+		int indicatorPadding = dpToPx(INDICATOR_PADDING_DP);
+
 		for (int i = 0; i < pages.size(); i++)
 
 		{
 			tempIndicator = new ImageView(this);
-			// The padding is 10 raw pixels on each side and is not scaled for screen density.
-			tempIndicator.setPadding(10, 0, 10, 0);
+			tempIndicator.setPadding(indicatorPadding, 0, indicatorPadding, 0);
 			indicators[i] = tempIndicator;
 			if (i == 0) {
 				indicators[i].setImageResource(R.drawable.page_indicator_focused);
@@ -62,6 +68,13 @@
 		setContentView(rootView);
 		guidePager.setAdapter(new TipsPagerAdapter(this));
 		guidePager.setOnPageChangeListener(new TipsPageChangeListener(this));
+	}
+
+	// Converts a density-independent size to whole pixels for this activity's display, rounding to
+	// the nearest pixel.
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	private void bindEnterButton() {
